When several resource packs are selected for hosting, the merged pack keeps only the highest-priority pack's copy of each file. The game itself does not treat sounds.json and language files that way. It stacks every pack's copy: language keys from lower packs survive unless overridden, and sound events without "replace" add their sounds to the ones below them. Hosting a combined pack therefore silently drops translations and sounds that the player sees locally. The merged zip should combine these files the way the game does, so that joining players get the same result as the host.

Today mergePacks builds a MultiPackResourceManager over the selected packs. For each directory in worldConfig.appliedDirectories it calls listResources, which yields one resource per id: the copy from the highest-priority pack. It streams that copy into the zip unchanged. It then looks up namespace:sounds.json with getResource for every namespace and copies that single highest-priority copy as well. For textures and models this matches the game, because the top pack simply wins. For sounds.json and language files it does not. The client reads the whole stack of copies for those files and merges them, so a merged pack that carries only the top copy behaves differently from the packs it was built from.

A concrete case: pack A (lower) has lang/en_us.json with {"item.a": "Alpha", "menu.x": "A"}, and pack B (higher) has {"menu.x": "B"}. Locally the player sees "Alpha" and "B". The present code writes only B's file into the zip, so a joining player gets "B" for menu.x and no translation at all for item.a. With merging, the entry assets/<ns>/lang/en_us.json becomes {"item.a": "Alpha", "menu.x": "B"}.

For sounds, suppose A declares block.stone.break with sounds ["a/one"] and B declares the same event with sounds ["b/two"] and no replace. Locally both sounds play at random. The present code ships only B's sounds.json, so only "b/two" survives. Merged, the event carries ["a/one", "b/two"]. If B sets "replace": true instead, the merged event is B's entry alone, with replace kept, so it still replaces vanilla's sounds when the server pack is applied.

I want the merge to stay inside mergePacks rather than becoming a separate pass over the finished zip. The manager already knows the full stack of every id through getResourceStack, and as far as I understand the resource manager that stack comes lowest priority first. That order is what I need for "later wins" folding. Re-reading the zip afterwards would lose the per-pack layers entirely.

For language files, the lambda over listResources keeps its current shape. When the id's path starts with "lang/" and ends with ".json", it asks the manager for the stack of that id, folds the JSON objects key by key, and writes the result instead of the raw top copy. Every other id still goes through the existing stream copy, so textures, models and everything else come out byte for byte as before. This only applies when "lang" is one of the applied directories. If it is not listed, language files are not in the zip today and still will not be. I think that is right, because the set of directories is the user's choice in the world config.

For sounds.json, the per-namespace loop switches from getResource to getResourceStack. An empty stack means no pack provides the file, so the namespace is skipped, just as the old ifPresent skipped it. Since this loop is not inside a lambda, the write can throw IOException directly into the outer catch. That removes one of the two places that wrapped exceptions in RuntimeException, so the comment in the catch block now speaks of one lambda rather than several.

The sound folding follows what I believe the game's sound loader does, though that is an inference. An event that is new, or whose layer sets replace to true, is taken as a deep copy of that layer's object. An event that already exists and is not replaced gets the new layer's sounds appended to its own array. Its subtitle and its replace flag stay as the lower copy had them, because the game probably keeps the subtitle of whichever registration created the event. Entries that are not JSON objects are ignored, and the replace check only accepts a real boolean true. Deep copies matter here: the merged object is mutated when later layers append, and it must not reach back into a parsed layer.

A malformed copy is the main edge case. The game skips a broken language or sounds file from one pack and keeps the rest, so a shared helper reads each copy and returns null with a warning, naming the id and the resource's sourcePackId, when the copy is unreadable, not valid JSON, or not an object. The fold skips null layers. If no layer at all could be read, the fold returns null and no entry is written for that path. Writing an empty object would be worse, and copying the raw broken top file would just move the error to the joining client.

Writing a JSON object into the zip now happens in three places: pack.mcmeta, merged language files and merged sounds.json. So that sequence becomes one small helper, and the mcmeta block uses it too. The mcmeta output is unchanged apart from coming from the same GSON instance it always used, and it stays first in the archive. Merged files are written pretty-printed through that GSON. That changes whitespace compared with the source files but not meaning, and nothing reads these files byte for byte.

With a single selected pack, the stacks have one layer each. Language and sounds files come out with the same content as before, only re-serialised, and a file that fails to parse is now left out instead of copied. I consider that acceptable because the game would reject it anyway. Ordering of zip entries is unchanged: mcmeta first, then applied directories in config order, then sounds.json per namespace.

Nothing a caller uses changes. mergePacks keeps its signature, still returns the same temp path or null, and still logs and returns null on an IOException or RuntimeException. upload and the screens that call it are untouched. The comment above the pack loop describes mergePacks as copying the top copy of everything and the header comment does not mention stacking, so both need to say that language files and sounds.json are stacked. New imports are needed for JsonParser, JsonParseException and Resource.

A test should build two small packs and check the merged language file: key union with the higher value winning on conflicts. It should check appended sound arrays without replace, and a single-layer entry with replace true. It should check that a broken copy in one pack is skipped while the other pack's keys remain, and that a namespace with no sounds.json produces no entry. It should also assert that a non-language texture still comes only from the top pack.

@@ -3,7 +3,8 @@
  * packs the client currently has selected, the WorldConfig being edited, and a queue of upload
  * events. Setters raise a changed flag only on a real change, and update writes the required flag
  * and the selected pack ids into the config and saves it. mergePacks writes the selected packs'
- * assets into one zip. upload sends that zip through the current FileUploader on the worker
+ * assets into one zip, stacking language files and sounds.json across packs the way the game
+ * does instead of keeping only the top copy. upload sends that zip through the current FileUploader on the worker
  * thread, while pollEvents drains the progress events on the screen's side.
  */
 package moe.pelsatec.pakko.pack;
@@ -12,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,6 +46,7 @@
 import net.minecraft.server.packs.repository.PackRepository;
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
+import net.minecraft.server.packs.resources.Resource;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -215,16 +219,11 @@
                 final ZipOutputStream zos = new ZipOutputStream(fos);
         ) {
             // generate required pack.mcmeta
-            final JsonObject rootObj = constructMetaJson();
-            final byte[] metaContent = GSON.toJson(rootObj).getBytes(StandardCharsets.UTF_8);
-            final ZipEntry metaEntry = new ZipEntry("pack.mcmeta");
-            zos.putNextEntry(metaEntry);
-            zos.write(metaContent);
-            zos.closeEntry();
+            writeJsonEntry(zos, "pack.mcmeta", constructMetaJson());
 
             // Packs are opened in selection order. listResources gives one resource per id, taken
             // from the pack with the highest priority, so each path is written to the zip only
-            // once.
+            // once. Language files are the exception: their whole stack is merged key by key.
             final List<PackResources> packs = this.repository.getSelectedPacks().stream().map(Pack::open).toList();
             try (final var manager = new MultiPackResourceManager(PackType.CLIENT_RESOURCES, packs)) {
                 for (final String dir : worldConfig.appliedDirectories) {
@@ -235,6 +234,20 @@
                         // For example, the id minecraft:textures/block/stone.png becomes the entry
                         // assets/minecraft/textures/block/stone.png.
                         final String path = "assets/" + id.getNamespace() + "/" + id.getPath();
+                        if (isLangFile(id)) {
+                            // The game reads every copy of a language file and lets higher packs
+                            // override single keys, so all copies are merged instead of keeping
+                            // only the top one.
+                            final JsonObject merged = mergeLang(manager.getResourceStack(id), id);
+                            if (merged != null) {
+                                try {
+                                    writeJsonEntry(zos, path, merged);
+                                } catch (IOException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                            return;
+                        }
                         try (final var is = content.open()) {
                             final var entry = new ZipEntry(path);
                             zos.putNextEntry(entry);
@@ -248,24 +261,22 @@
                     });
                 }
                 // sounds.json sits at a namespace's root, not inside a listed folder, so it is
-                // looked up separately for every namespace the packs provide.
+                // looked up separately for every namespace the packs provide. Every copy in the
+                // stack is merged, as the game does when it loads sound events.
                 for (final String namespace : manager.getNamespaces()) {
-                    manager.getResource(Identifier.parse(namespace + ":sounds.json")).ifPresent((resource) -> {
-                        final String path = "assets/" + namespace + "/sounds.json";
-
-                        try (final var is = resource.open()) {
-                            final var entry = new ZipEntry(path);
-                            zos.putNextEntry(entry);
-                            is.transferTo(zos);
-                            zos.closeEntry();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    });
+                    final Identifier soundsId = Identifier.parse(namespace + ":sounds.json");
+                    final List<Resource> stack = manager.getResourceStack(soundsId);
+                    if (stack.isEmpty()) {
+                        continue;
+                    }
+                    final JsonObject merged = mergeSounds(stack, soundsId);
+                    if (merged != null) {
+                        writeJsonEntry(zos, "assets/" + namespace + "/sounds.json", merged);
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Copy failures inside the lambdas arrive here wrapped in a RuntimeException.
+            // Copy failures inside the lambda arrive here wrapped in a RuntimeException.
             PakkoClient.LOGGER.error("Failed to merge resource packs", e);
             return null;
         }
@@ -289,6 +300,100 @@
         return rootObj;
     }
 
+    private static void writeJsonEntry(ZipOutputStream zos, String path, JsonObject obj) throws IOException {
+        zos.putNextEntry(new ZipEntry(path));
+        zos.write(GSON.toJson(obj).getBytes(StandardCharsets.UTF_8));
+        zos.closeEntry();
+    }
+
+    private static boolean isLangFile(Identifier id) {
+        return id.getPath().startsWith("lang/") && id.getPath().endsWith(".json");
+    }
+
+    /**
+     * Reads one copy of a JSON resource. A copy that cannot be read or is not a JSON object is
+     * skipped with a warning, as the game itself skips it.
+     */
+    private static @Nullable JsonObject readJsonObject(Resource resource, Identifier id) {
+        try (final var reader = resource.openAsReader()) {
+            final var element = JsonParser.parseReader(reader);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            PakkoClient.LOGGER.warn("Skipping {} from {}: not a JSON object", id, resource.sourcePackId());
+        } catch (IOException | JsonParseException e) {
+            PakkoClient.LOGGER.warn("Skipping {} from {}: {}", id, resource.sourcePackId(), e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * The stack arrives lowest priority first, so keys from later copies overwrite earlier ones.
+     * Returns null when no copy could be read.
+     */
+    private static @Nullable JsonObject mergeLang(List<Resource> stack, Identifier id) {
+        JsonObject merged = null;
+        for (final Resource resource : stack) {
+            final JsonObject layer = readJsonObject(resource, id);
+            if (layer == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JsonObject();
+            }
+            for (final var entry : layer.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Folds the stack lowest priority first. A new event, or one marked replace, takes the later
+     * copy whole; otherwise the later copy's sounds are appended to the earlier ones. Returns null
+     * when no copy could be read.
+     */
+    private static @Nullable JsonObject mergeSounds(List<Resource> stack, Identifier id) {
+        JsonObject merged = null;
+        for (final Resource resource : stack) {
+            final JsonObject layer = readJsonObject(resource, id);
+            if (layer == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JsonObject();
+            }
+            for (final var entry : layer.entrySet()) {
+                if (!entry.getValue().isJsonObject()) {
+                    continue;
+                }
+                final JsonObject event = entry.getValue().getAsJsonObject();
+                final JsonObject existing = merged.getAsJsonObject(entry.getKey());
+                if (existing == null || isReplace(event)) {
+                    merged.add(entry.getKey(), event.deepCopy());
+                    continue;
+                }
+                // Without replace the game adds this pack's sounds to those below it and keeps
+                // the subtitle given by the lower copy.
+                if (event.has("sounds") && event.get("sounds").isJsonArray()) {
+                    if (!existing.has("sounds") || !existing.get("sounds").isJsonArray()) {
+                        existing.add("sounds", new JsonArray());
+                    }
+                    existing.getAsJsonArray("sounds").addAll(event.getAsJsonArray("sounds").deepCopy());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isReplace(JsonObject event) {
+        final var replace = event.get("replace");
+        return replace != null
+                && replace.isJsonPrimitive()
+                && replace.getAsJsonPrimitive().isBoolean()
+                && replace.getAsBoolean();
+    }
+
     public void upload(@Nullable File file) {
         // The uploader posts progress into the queue while it runs; Finished is queued after it
         // returns or throws, so it is always the last event. A failed merge (null) is a failure.
